A door, timed door, switch or destroyable object in mapping.json can take its replacement sprite from a shared red-green key such as '1203'. It then applies to every function with that red and green. Its offsets cannot be given the same way. Offsets are only looked up under the full red-green-blue key, such as '120307'. So a sprite shared across blue values always sits unshifted, and the level author has to copy the sprite entry once per blue value just to move it. Offsets given under the red-green key should apply to a sprite found under that key. Sprites found under the full key should keep today's placement.

Sprite replacement in this loader has two tiers. getReplacement looks for the six-digit key made of getCompareColor plus the blue digits. If that is missing, it falls back to the four-digit red-green key, and hasReplacementSprite accepts either. The offset lookup that follows in TIMED_DOOR, DESTROYABLE_TERRAIN, DOOR and BUTTON has only one tier. Each of those cases calls spriteOffsets.containsKey with the six-digit key and moves the sprite only on a hit. The comment above the TIMED_DOOR block already admits this: a sprite matched by the four-digit fallback is not moved.

The gap is real for any level that relies on the fallback. The point of the four-digit key is that one mapping entry covers a door and its switch, which share red and green but differ in blue. If that sprite needs shifting, the author can write an offsets entry named '1203', but it is ignored. The only way to get the shift is to give up the fallback and repeat the sprite under '120307', '120308' and so on, each with its own offsets.

I want offsets to follow the same key that chose the sprite. I will add one protected helper next to getReplacement that returns the offsets object for a color, or null. It checks the six-digit key in spriteOffsets first and returns that entry when present, which is exactly what every case does today. If there is none, and the sprite did not come from the six-digit mapping key, it returns the four-digit entry, which may also be null. If the six-digit sprite exists but has no six-digit offsets, it returns null. In that case the four-digit offsets belong to a different picture and should not shift this one.

I considered two simpler rules. A plain "six then four" fallback would be shorter. But a level with both '120307' and '1203' sprites and offsets only for '1203' would then move the blue-specific sprite by the shared sprite's offsets, which is wrong. Returning only the offsets for whichever key getReplacement used would be tidier still. However, it would drop a move that happens today when a six-digit offsets entry exists but the sprite came from the four-digit key. The rule I chose keeps every move that happens now and only adds moves where none happened before.

The four call sites then collapse to the same shape. Each fetches the offsets once through the helper and moves the sprite with offsets.getInt("x") and offsets.getInt("y") when the result is not null. Today each site builds the six-digit key string twice, once for containsKey and once for get. Moving the key logic into one method also keeps these sites from drifting apart again.

Take a DOOR rectangle with red 0x12, green 3, blue 7. Mapping holds '1203' to gate.png, and the sprites offsets array holds an entry named '1203' with x 4 and y -8. Under the present lines, hasReplacementSprite is true through '1203' and the door gets gate.png. containsKey("120307") is false, so the sprite stays where the Door puts it. Under the new lines, spriteOffsets has no '120307', and mapping has no '120307' either. The helper therefore returns the '1203' object and the sprite is moved by 4 and -8.

Now suppose the same level also maps '120307' to red.png, still with offsets only under '1203'. Today nothing moves. With the change, the helper sees that the six-digit sprite exists and returns null, so red.png still does not move. If an offsets entry named '120307' exists, the helper returns it first in both situations, as containsKey does now.

One edge case is inherited rather than new. parseJson never clears spriteOffsets, so an entry from an earlier level parsed by the same loader could already shift a six-digit sprite. Now a stale four-digit entry could do the same. This is probably rare, because each Level probably constructs a fresh LevelLoader for the next level. I leave the clearing behaviour alone, since changing it is a separate decision. Malformed offsets objects still throw JSONException from getInt, as before. Lookups for texts and sprite names are untouched.

Two comments become false and need mending: the spriteOffsets field's note that lookups use only the six-digit key, and the TIMED_DOOR note about the fallback sprite not being moved. Nothing else in fillGame changes. The pairing of doors, switches and targets and all registrations with the collision checker stay as they are. Callers such as MainMenu and Level keep calling fillGame with the same arguments and get the same Level back.

A test should load a small level whose mapping.json gives a door sprite under a four-digit key, with a matching four-digit offsets entry. It should assert that the door's sprite position differs from the rectangle's by exactly those offsets. A second case should give both a six-digit and a four-digit sprite for the same red and green, with only four-digit offsets, and assert that the six-digit sprite is not moved. A third should confirm that six-digit offsets still win when both exist. These probably need new resources under /level, next to the existing testlevel.

@@ -155,8 +155,9 @@
 	 */
 	private Map<String, String> mapping = new HashMap<>();
 	/**
-	 * Sprite name to its offsets object (with x and y) from mapping.json, looked up only by the
-	 * six-digit red-green-blue key. parseJson adds to it without clearing, so entries from an
+	 * Sprite name to its offsets object (with x and y) from mapping.json, looked up through
+	 * getReplacementOffsets by the six-digit red-green-blue key or, for a sprite found under the
+	 * four-digit key, by that key. parseJson adds to it without clearing, so entries from an
 	 * earlier level stay unless a later one uses the same name.
 	 */
 	private Map<String, JSONObject> spriteOffsets = new HashMap<>();
@@ -541,6 +542,23 @@
 		} else {
 			return mapping.get(getCompareColor(color));
 		}
+	}
+
+	/**
+	 * Offsets for the sprite getReplacement picks. The six-digit key, such as '120307', is used
+	 * whenever it has offsets. Otherwise the four-digit '1203' is used, but only when the sprite
+	 * itself came from that key, so a six-digit sprite is never moved by the shared sprite's
+	 * offsets. Returns null when no offsets apply.
+	 */
+	protected JSONObject getReplacementOffsets(Color color) {
+		String tmp = getCompareColor(color) + getHexString(color.getBlue());
+		if (spriteOffsets.containsKey(tmp)) {
+			return spriteOffsets.get(tmp);
+		}
+		if (!hasReplacementSprite(tmp)) {
+			return spriteOffsets.get(getCompareColor(color));
+		}
+		return null;
 	}
 
 	/**
@@ -925,13 +943,13 @@
 						TimedDoor timedDoor;
 
 						// The replacement sprite comes from mapping, under this level's terrain
-						// folder. Its offset is found only under the six-digit key, so a sprite
-						// matched by the four-digit fallback is not moved.
+						// folder. Its offset follows the key the sprite was found under, so a
+						// sprite matched by the four-digit fallback takes four-digit offsets.
 						if (hasReplacementSprite(actColor)) {
 							timedDoor = new TimedDoor(actRect, "/level/" + thisLevel + "/terrain/" + getReplacement(actColor));
-							if (spriteOffsets.containsKey(getCompareColor(actColor) + getHexString(actColor.getBlue()))) {
-								JSONObject offsets = spriteOffsets.get(getCompareColor(actColor) + getHexString(actColor.getBlue()));
-
+							JSONObject offsets = getReplacementOffsets(actColor);
+
+							if (offsets != null) {
 								timedDoor.getSprite().move(offsets.getInt("x"), offsets.getInt("y"));
 							}
 						} else {
@@ -989,9 +1007,9 @@
 
 						if (hasReplacementSprite(actColor)) {
 							object = new DestroyableObject(actRect, "/level/" + thisLevel + "/terrain/" + getReplacement(actColor));
-							if (spriteOffsets.containsKey(getCompareColor(actColor) + getHexString(actColor.getBlue()))) {
-								JSONObject offsets = spriteOffsets.get(getCompareColor(actColor) + getHexString(actColor.getBlue()));
-
+							JSONObject offsets = getReplacementOffsets(actColor);
+
+							if (offsets != null) {
 								object.getSprite().move(offsets.getInt("x"), offsets.getInt("y"));
 							}
 						} else {
@@ -1044,9 +1062,9 @@
 
 						if (hasReplacementSprite(actColor)) {
 							door = new Door(actRect, "/level/" + thisLevel + "/terrain/" + getReplacement(actColor));
-							if (spriteOffsets.containsKey(getCompareColor(actColor) + getHexString(actColor.getBlue()))) {
-								JSONObject offsets = spriteOffsets.get(getCompareColor(actColor) + getHexString(actColor.getBlue()));
-
+							JSONObject offsets = getReplacementOffsets(actColor);
+
+							if (offsets != null) {
 								door.getSprite().move(offsets.getInt("x"), offsets.getInt("y"));
 							}
 						} else {
@@ -1082,9 +1100,9 @@
 
 						if (hasReplacementSprite(actColor)) {
 							aSwitch = new Switch(actRect, "/level/" + thisLevel + "/terrain/" + getReplacement(actColor));
-							if (spriteOffsets.containsKey(getCompareColor(actColor) + getHexString(actColor.getBlue()))) {
-								JSONObject offsets = spriteOffsets.get(getCompareColor(actColor) + getHexString(actColor.getBlue()));
-
+							JSONObject offsets = getReplacementOffsets(actColor);
+
+							if (offsets != null) {
 								aSwitch.getSprite().move(offsets.getInt("x"), offsets.getInt("y"));
 							}
 						} else {
